The inspection report bean only accepts its three detail lists (use entries, repeat entries and source-use entries) as complete lists. Code that gathers details one row at a time has to build and hold a separate list for each, null-check it, and hand it over at the end. The bean should let callers append single items or batches to each detail list directly, with the list created on first use. Lists that nobody fills must stay absent from the reported JSON, as they are now. Existing setters, getters and the JSON output must stay as they are.

The bean is a plain holder for one safety-inspection report. It has scalar properties, five int counters and three detail lists: useEntry, repeatEntry and srcUseEntry. toString hands the whole object to fastjson. The field comment on the lists records an important detail: they stay null until set, and fastjson drops null properties by default. So a report with no repeat details simply has no repeatEntry key, while the counters always appear.

The only way to fill a detail list today is to build a complete List elsewhere and pass it to setUseEntry, setRepeatEntry or setSrcUseEntry. The sending task does exactly that. It prepares usageList, repeatList and srcUseList before it creates the bean and sets them in one go. That works, but every producer of details has to own three parallel lists and remember which ones it created. If it wants a list left out of the JSON when nothing was found, it must also avoid setting an empty one. Nothing in the bean helps with the common case of collecting rows one by one.

I want each detail list to have two append operations: one for a single item and one for a collection. The single-item form takes the element type of that list. The batch form takes a Collection of that element type or its subtypes. If the list is still null when the first real item arrives, the bean creates it. Otherwise the item is added to the list already held. The existing get and set methods stay exactly as they are, so the sending task keeps compiling and produces the same JSON.

The rules are identical for all three lists, so I put them in two private static generic helpers. appendOne takes the current list and an item and returns the list the field should keep. appendAll loops over a collection and delegates to appendOne. Each public method is then one assignment, such as this.useEntry = appendOne(this.useEntry, item). That keeps the three pairs consistent and avoids three copies of the null-and-create logic. The helpers are private and are neither getters nor is-methods, so fastjson does not see them as properties. The new add methods are also not getter-shaped, so they add no keys to the JSON. This matters because the output format is what the receiving side relies on.

I considered having the add methods keep a private list and merge it with whatever was set. That would create two sources of truth for one property and make the getter ambiguous. I also considered always copying into a fresh ArrayList on the first append after a set, to protect the caller's list. But the setter stores the reference today and the getter returns it. Silently swapping the list would surprise a caller that still holds the original and expects to see it. So the add methods append in place to whatever list the field holds. I state in the helper's comment that a list passed through a setter must then be modifiable.

Null handling needs a clear rule. A null item is ignored rather than added. fastjson would otherwise write a literal null element inside the array, which is unlikely to be meaningful to the receiver. Because of this rule, appending only nulls never creates a list. A null or empty collection passed to the batch form is a no-op, and a list that was never set stays null. This matches the bean's existing promise that unfilled lists are left out of the report, and I update the field comment to say so.

Here is a concrete case. Take a fresh bean and call addRepeatEntry twice with two non-null repeat beans r1 and r2. Today there is no such call; the caller has to create an ArrayList, add r1 and r2, and call setRepeatEntry. With the new methods, the first call finds repeatEntry null, creates an ArrayList, and adds r1. The second call adds r2 to the same list. getRepeatEntry then returns a two-element list, and toString emits a repeatEntry array with two objects. useEntry and srcUseEntry were never touched, so they stay null and do not appear in the JSON. The counters appear as 0, as before.

A second case is calling addUseEntries with an empty collection, or with a collection holding only nulls, on a fresh bean. appendAll returns the null list unchanged in the first case. In the second, every appendOne call sees a null item and returns the list unchanged. useEntry therefore remains null and the JSON has no useEntry key. That differs from a caller explicitly calling setUseEntry with an empty ArrayList, which still yields "useEntry":[] exactly as it does today. I leave that behaviour untouched.

Mixing the two styles also behaves predictably. If setSrcUseEntry was called with a mutable list of one element, a following addSrcUseEntry appends a second element to that same list object. The getter then returns it with both elements. If the caller later calls the setter with null, the list is cleared from the bean, and a subsequent append starts a new list. The setters keep their meaning of replacing the current value.

Some edge cases are worth naming. Passing an unmodifiable list through a setter, such as a fixed-size view, and then appending will throw whatever that list throws. That is the documented precondition, not something the bean hides. The bean is not thread-safe today, and the append methods do not change that. Concurrent producers would still need to synchronise outside. The batch form accepts subtypes of the element type through a wildcard, so callers holding a list of a more specific bean type can pass it directly.

Beyond the eight new methods, two comments need mending. The class-level comment should mention that the detail lists can be filled an item at a time. The field comment on the lists says they stay null "until set", which becomes incomplete once appending can also create them. The toString comment remains true, since the set of serialised properties does not change. The new code needs java.util.ArrayList and java.util.Collection imported alongside the existing List and Date imports. Nothing else in the program has to change.

A test should pin down several things. Appending single items to a fresh bean creates the list in order. Appending null items or an empty or null collection leaves the getter returning null, and keeps the key out of JSON.toJSONString. Appending after a set adds to the very list object that was set. The JSON for a bean filled through the append methods equals the JSON for an equivalent bean filled through setters. That last check guards the reported format.

Finally, I keep the method names in the file's existing vocabulary, addUseEntry with addUseEntries and the same pattern for the repeat and source-use lists. That way they read next to the getters and setters they extend. The English comments follow the style of the field comments already in the class.

@@ -1,11 +1,13 @@
 /*
  * Holds one safety-inspection report: customer and tenant names, a version, a business date, a
  * first-statistics flag, five integer counters and three detail lists built from the other
- * inspection beans. toString turns the whole object, nested lists included, into the JSON text
- * that is reported.
+ * inspection beans, which can be set whole or filled one item at a time. toString turns the
+ * whole object, nested lists included, into the JSON text that is reported.
  */
 package kd.tmc.fcs.common.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import com.alibaba.fastjson.JSON;
@@ -32,8 +34,8 @@
 	private String tenantname;
 	private String version;
 	/**
-	 * The three lists stay null until set; fastjson leaves null properties out by default, while
-	 * the int counters always appear, as 0 when unset.
+	 * The three lists stay null until set or until a first non-null item is appended; fastjson
+	 * leaves null properties out by default, while the int counters always appear, as 0 when unset.
 	 */
 	private List<SafetyUsageConditionBean> useEntry;
 	private List<SafetyRepeatBean> repeatEntry;
@@ -127,6 +129,21 @@
 		this.useEntry = useEntry;
 	}
 
+	/**
+	 * Appends one item to useEntry, creating the list on first use. A null item is ignored.
+	 */
+	public void addUseEntry(SafetyUsageConditionBean item) {
+		this.useEntry = appendOne(this.useEntry, item);
+	}
+
+	/**
+	 * Appends every non-null item of the given collection to useEntry. A null or empty
+	 * collection leaves useEntry unchanged, so a list that was never set stays null.
+	 */
+	public void addUseEntries(Collection<? extends SafetyUsageConditionBean> items) {
+		this.useEntry = appendAll(this.useEntry, items);
+	}
+
 	public List<SafetyRepeatBean> getRepeatEntry() {
 		return repeatEntry;
 	}
@@ -135,12 +152,69 @@
 		this.repeatEntry = repeatEntry;
 	}
 
+	/**
+	 * Appends one item to repeatEntry, creating the list on first use. A null item is ignored.
+	 */
+	public void addRepeatEntry(SafetyRepeatBean item) {
+		this.repeatEntry = appendOne(this.repeatEntry, item);
+	}
+
+	/**
+	 * Appends every non-null item of the given collection to repeatEntry. A null or empty
+	 * collection leaves repeatEntry unchanged, so a list that was never set stays null.
+	 */
+	public void addRepeatEntries(Collection<? extends SafetyRepeatBean> items) {
+		this.repeatEntry = appendAll(this.repeatEntry, items);
+	}
+
 	public List<SafetySrcUsageConditionBean> getSrcUseEntry() {
 		return srcUseEntry;
 	}
 
 	public void setSrcUseEntry(List<SafetySrcUsageConditionBean> srcUseEntry) {
 		this.srcUseEntry = srcUseEntry;
+	}
+
+	/**
+	 * Appends one item to srcUseEntry, creating the list on first use. A null item is ignored.
+	 */
+	public void addSrcUseEntry(SafetySrcUsageConditionBean item) {
+		this.srcUseEntry = appendOne(this.srcUseEntry, item);
+	}
+
+	/**
+	 * Appends every non-null item of the given collection to srcUseEntry. A null or empty
+	 * collection leaves srcUseEntry unchanged, so a list that was never set stays null.
+	 */
+	public void addSrcUseEntries(Collection<? extends SafetySrcUsageConditionBean> items) {
+		this.srcUseEntry = appendAll(this.srcUseEntry, items);
+	}
+
+	/**
+	 * Adds item to list, creating an ArrayList when list is null, and returns the list to keep.
+	 * A list passed in through a setter is appended to in place, so it has to be modifiable.
+	 */
+	private static <T> List<T> appendOne(List<T> list, T item) {
+		if (item == null) {
+			return list;
+		}
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
+	}
+
+	/**
+	 * Adds every non-null item of items to list through appendOne and returns the list to keep.
+	 */
+	private static <T> List<T> appendAll(List<T> list, Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return list;
+		}
+		List<T> target = list;
+		for (T item : items) {
+			target = appendOne(target, item);
+		}
+		return target;
 	}
 
 	/**
